Selecting a prepaid card page runs one of two nearly identical blocks, depending on whether the card has status "6". Each repeats the pager lookup, the dp-to-pixel conversion and the two section toggles, and only the values differ. A layout fix made in one block can easily be missed in the other, and the bare 8 and 0 visibility codes hide what each block does. Express the page-change handling once, so that the difference between the two kinds of card is plain to read. Heights, visible sections, the stored position and the page indicator must behave exactly as they do today.

When a page is selected, the handler casts the entry at that index to DataPrePaidCard and compares its cardStatus with "6". Both branches then do the same work: find viewPagerPrePaidCard, take its layout params, compute a pixel height, look the pager up a second time to set the params, and toggle topupLayout and loanLayout. The real differences are a height of 210 or 270 and which of the two sections is visible. Those few facts are buried in long expressions that have to be compared by eye.

The cause is that the condition selects whole blocks when it only needs to select values. I evaluate it once into a boolean, showLoan, and let that pick the height and the two visibilities. The branches then collapse into one straight sequence, and topupLayout and loanLayout are visibly opposites of each other. The status and both heights become named constants, so the meaning of 210 and 270 is readable where they are used.

The height work goes into a small private method taking a dp value. I could keep the if and else and only extract that method, but the visibility calls would still be written twice with mirrored numbers, which is the part most easily got wrong. Going the other way and inlining everything would leave the handler mixing pixel arithmetic with the choice of section. One helper for the sizing and one boolean for the choice seems the right amount of structure.

The conversion needs care because it must give the same pixels. Today it casts the literal to float, multiplies by density, adds 0.5f and truncates. With an int parameter, dp times a float density promotes dp to float, and both 210 and 270 are exactly representable, so the arithmetic is identical. The comment explaining the rounding moves along with the expression and stays true.

Take a card with status "6" at density 1.5. The present code computes 315.5 and truncates to 315 px, sets topupLayout to 8 and loanLayout to 0. The new code passes 210, gets the same 315, and sets GONE and VISIBLE, which are those same 8 and 0. For a card with status "1" at that density, the present else block computes 405.5, giving 405 px, with topupLayout at 0 and loanLayout at 8. The new code passes 270 and reaches the same result.

The binding is the one point that rests on an inference. The present lines reach it through five accessors, readBinding4, readBinding5, readBinding14, readBinding15 and readBinding16, each cast to DashboardBinding. They probably all return the same field of the list view, and that should be checked before merging. I keep readBinding16, since it already runs for every selected card whatever the status, and hold its result in a local for the two sections and the indicator. I read it after the height is set, so the sequence of visible effects is kept.

The View imported here is the application's own list view, so View.GONE would not refer to the Android constant. Static imports of GONE and VISIBLE from android.view.View avoid that clash and keep the visibility lines short. Nothing changes for callers: the listener is still constructed with the list view and its data and attached to pagerThree, and the constructor and public fields are untouched. A null cardStatus still fails at the comparison, before any layout is altered; adding a guard there would be a behaviour change that does not belong in this work.

A test should pin both outcomes: status "6" and any other status, each checked for pager height at a known density and for both section visibilities. Moving from one kind of card to the other and back is worth covering too, because each selection has to undo what the previous one set. In every case prepaidIndex and the indicator selection should equal the selected position.

@@ -5,6 +5,9 @@
  * middle page indicator.
  */
 package app.callbacks;
+
+import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 
 import android.view.ViewGroup;
 
@@ -22,6 +25,10 @@
  * Page change listener for prepaid card carousels.
  */
 public final class PrePaidCardPageListener implements ViewPager.OnPageChangeListener {
+    private static final String LOAN_CARD_STATUS = "6";
+    private static final int LOAN_PAGER_HEIGHT_DP = 210;
+    private static final int TOPUP_PAGER_HEIGHT_DP = 270;
+
     /**
      * cards must hold DataPrePaidCard entries at the pager's positions, since onPageSelected casts
      * the entry at the selected index.
@@ -44,24 +51,26 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Cards with status "6" get a 210dp pager, all others 270dp
-        if (((MC01_GetMyCardListResponseModel.DataPrePaidCard) cards.get(i)).cardStatus.equalsIgnoreCase("6")) {
-            ViewGroup.LayoutParams layoutParams = ((ViewPager) view.getView().findViewById(R.id.viewPagerPrePaidCard)).getLayoutParams();
-            // Rounded dp-to-pixel conversion. At density 1.5, 210 times 1.5 plus 0.5 is 315.5,
-            // which truncates to 315 px.
-            layoutParams.height = (int) (((float) 210) * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
-            ((ViewPager) view.getView().findViewById(R.id.viewPagerPrePaidCard)).setLayoutParams(layoutParams);
-            ((DashboardBinding) View.readBinding4(view)).topupLayout.setVisibility(8);
-            ((DashboardBinding) View.readBinding5(view)).loanLayout.setVisibility(0);
-        } else {
-            ViewGroup.LayoutParams layoutParams2 = ((ViewPager) view.getView().findViewById(R.id.viewPagerPrePaidCard)).getLayoutParams();
-            layoutParams2.height = (int) (((float) 270) * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
-            ((ViewPager) view.getView().findViewById(R.id.viewPagerPrePaidCard)).setLayoutParams(layoutParams2);
-            ((DashboardBinding) View.readBinding14(view)).topupLayout.setVisibility(0);
-            ((DashboardBinding) View.readBinding15(view)).loanLayout.setVisibility(8);
-        }
+        // Cards with status "6" show the loan section under a shorter pager, all others show top-up
+        boolean showLoan = ((MC01_GetMyCardListResponseModel.DataPrePaidCard) cards.get(i)).cardStatus.equalsIgnoreCase(LOAN_CARD_STATUS);
+        setPagerHeight(showLoan ? LOAN_PAGER_HEIGHT_DP : TOPUP_PAGER_HEIGHT_DP);
+        DashboardBinding binding = (DashboardBinding) View.readBinding16(view);
+        binding.topupLayout.setVisibility(showLoan ? GONE : VISIBLE);
+        binding.loanLayout.setVisibility(showLoan ? VISIBLE : GONE);
         // The click listener reads prepaidIndex for prepaid activation, detail and limit actions.
         view.prepaidIndex = i;
-        ((DashboardBinding) View.readBinding16(view)).pageIndicatorMiddle.setSelection(i);
+        binding.pageIndicatorMiddle.setSelection(i);
+    }
+
+    /**
+     * Resizes the prepaid card pager to the given height in dp.
+     */
+    private void setPagerHeight(int dp) {
+        ViewPager pager = (ViewPager) view.getView().findViewById(R.id.viewPagerPrePaidCard);
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        // Rounded dp-to-pixel conversion. At density 1.5, 210 times 1.5 plus 0.5 is 315.5,
+        // which truncates to 315 px.
+        layoutParams.height = (int) (dp * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        pager.setLayoutParams(layoutParams);
     }
 }
